A dot info string can carry only the action code, page code and type. Anything that also needs an operation type, uploader or attachment has to be set by hand afterwards, and a string with more than three pieces just yields null. Let the string carry these after the type as oct=, up= and e= pieces, in any order. Malformed or unknown pieces should still yield null, and shorter strings should behave as now.

Today newInstace splits the string on the bar and accepts exactly two or three pieces. Everything else falls into the last branch and returns null. So "click|page_video|tab" gives a Dot with ac "click", pc "page_video" and type "tab", but "click|page_video|tab|up=42" has four pieces and gives null. A call site that knows one more detail about the event has to build the Dot from the short string and then call setters on it, which defeats the point of describing the event in one string.

I want the pieces after the third to be named rather than positional. The present code suggests simply adding a branch for four pieces and another for five, but each position would then need a fixed meaning, and a caller who wants only the last one would have to pad with empty pieces. Names avoid that and leave the order free. I use the same names as the setters they feed: oct, up and e. The three-piece branch already does all the common work, so I widen it to three or more and run a loop over whatever follows the type. With exactly three pieces the loop has nothing to visit, so the result is the one we get now.

With the new code "click|page_video|tab|up=42" gives the same Dot as the three-piece string, with setUp called with "42". When there is no type, "click|page_video||e=a=b" works too: split keeps the empty piece in the middle, so type is the empty string, and the value is cut at the first equals sign, so e becomes "a=b". A value cannot contain a bar, because the split happens first. If a name appears twice, the later one wins, as with calling a setter twice.

For a bad piece I have to choose between skipping it and rejecting the string. Null is already the answer for a string of the wrong shape, and a silently dropped detail would be hard to notice in analytics, so an unknown name, a piece without an equals sign or an empty piece between two extras makes the whole string null. That is also what such strings return now. Trailing bars are still dropped by split, so "click|page_video|tab|" stays a three-piece string. The Dots are passed on to addDot and KeyEventPointManager keeps a list of them; the type is unchanged, so neither has to change. Callers of newInstace probably cope with null already, but that should be checked separately.

The class comment and the method comment both describe the accepted forms, so they need to mention the extra pieces. A test should pin down the two- and three-piece results, one string with all three names in mixed order, the empty type, a value holding an equals sign, and null for "click", for "click|page_video|tab|foo=1" and for "click|page_video|tab|up".

@@ -1,6 +1,7 @@
 /*
  * Serializable analytics record whose setters return the instance for chaining, except setRpc and
- * setDur. newInstace builds one from an "ac|pc" or "ac|pc|type" string. It derives the project
+ * setDur. newInstace builds one from an "ac|pc" or "ac|pc|type" string, the latter optionally
+ * followed by "name=value" pieces for oct, up and e. It derives the project
  * code from the page code and, for studio pages, the record id from PointManager's session tag.
  * Fields that are never set keep the defaults declared here.
  */
@@ -34,7 +35,9 @@
     /**
      * split takes a regex, so the bar is escaped, and trailing empty pieces are dropped, so "a|b|"
      * counts as two items. "click|page_video" gives ac "click", pc "page_video", pro "video" and a
-     * null rid. Any other item count returns null.
+     * null rid. Items after the type are "name=value" extras in any order, as in
+     * "click|page_video|tab|up=42"; the type may be left empty. Fewer than two items, or an extra
+     * that applyExtra rejects, returns null.
      */
     public static Dot newInstace(String dotInfo) {
         String[] items = dotInfo.split("\\|");
@@ -44,16 +47,45 @@
                     .setPc(items[1])
                     .setPro(getProCode(items[1]))
                     .setRid(getId(items[1]));
-        } else if (items.length == 3) {
-            return new Dot()
+        } else if (items.length >= 3) {
+            Dot dot = new Dot()
                     .setType(items[2])
                     .setAc(items[0])
                     .setPc(items[1])
                     .setPro(getProCode(items[1]))
                     .setRid(getId(items[1]));
+            for (int n = 3; n < items.length; n++) {
+                if (!applyExtra(dot, items[n])) {
+                    return null;
+                }
+            }
+            return dot;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets one "name=value" extra on the dot. The value starts after the first "=", so it may hold
+     * further ones. Returns false if there is no "=" or the name is not oct, up or e.
+     */
+    private static boolean applyExtra(Dot dot, String extra) {
+        int split = extra.indexOf('=');
+        if (split < 0) {
+            return false;
+        }
+        String name = extra.substring(0, split);
+        String value = extra.substring(split + 1);
+        if ("oct".equals(name)) {
+            dot.setOct(value);
+        } else if ("up".equals(name)) {
+            dot.setUp(value);
+        } else if ("e".equals(name)) {
+            dot.setE(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
